The sign-out popup always opens 262 dp wide. There is already a public setwidth, but the value passed to it is stored and never used, so a screen with long user names or larger buttons cannot get a wider popup.

Make setwidth work, in dp, whether it is called before or after initView, counting from the next time the popup opens. The popup should keep its alignment with the login button and never get wider than the screen. Zero or a negative value should mean the standard width. Screens that set no width must look as they do now; those that already call setwidth will see their value take effect.

The class has a public setwidth that copies its argument into the field widhth, and that is all it does. The popup is built in initView with a width computed as 262 times the display density, and showHidePopup shifts it left by an amount based on 252 times the density. Neither calculation reads widhth. A caller who asks for a different width therefore gets no error and no effect, which is the worst of both, because the method looks like a supported option.

The numbers show it plainly. At density 2.0 the popup is 524 px wide. With a login view measured at 100 px, the horizontal offset is 504 minus 100, so 404 px to the left. If a caller passes 320 to setwidth first, the result is still 524 and 404. The field's initial value of 100 has no influence either, and it must not gain one: if I simply fed widhth into the width calculation, every screen that sets nothing would shrink to 100 dp.

So the first decision is how to represent "nothing was asked for". I give widhth an initial value of 0 and let any value of zero or less resolve to 262 dp. This also deals with negative arguments, which would otherwise be awkward: the platform uses small negative numbers as special layout sizes, and scaling those by the density would produce nonsense. A caller also gets a simple way back to the standard width.

The second decision is the unit. The parameter is just an int called pWidth, so pixels would be a possible reading. The existing sizes in this class are all dp multiplied by the density, though, and a pixel width would look different on every device. I take dp and say so in the method's comment. A caller that already passes pixels would get a larger popup than it meant, so existing calls to setwidth elsewhere still have to be checked. The bookshelf screen creates the dialog, calls initView, registers its listener, supplies the user name and opens the popup on its user button; it probably never sets a width.

The offset has to follow the width, and this is the part that is easy to miss. The two literals 262 and 252 are not independent: their difference of 10 dp is how far the popup's right edge sticks out past the right edge of the login view, provided the popup is anchored to that same view. If only the width changed, a 320 dp popup at density 2.0 would be 640 px wide but still start 404 px to the left, so it would extend 136 px past the button instead of 20. I therefore name the 10 dp overhang and derive the offset from the effective width minus that overhang.

With that in place, 320 dp at density 2.0 and a 100 px login view gives a width of 640 px and an offset of 620 minus 100, which is 520 px. The right edge is again 20 px past the button. With no width set, the calculation is 262 minus 10, so 252 dp, then 504 px, then 404 px after the login view is subtracted, exactly as at present. I do the subtraction in dp, before scaling and truncating, on purpose: scaling 262 and 10 separately and subtracting afterwards could differ by a pixel at fractional densities.

The third decision is when the width is applied. Setting it only in initView would make the call order matter: a setwidth call after initView would be silently lost, the same kind of trap as today. Instead, showHidePopup sets the width on the popup window immediately before it computes the offset and opens it. Both values come from one local variable, so they cannot disagree. initView still needs a width for the constructor and uses the same calculation, but the value that counts is the one resolved at opening time.

I considered making setwidth resize a popup that is already open. That would mean remembering the anchor and repositioning the window through the platform's update call, with the offsets worked out a second time. A popup of this kind is opened briefly and closed again, so I doubt anyone needs it. Storing the value and applying it at the next opening is easier to explain, and the comment states that an open popup keeps its width.

A free choice of width also needs an upper limit. Without one, 400 dp on a screen 720 px wide at density 2.0 would ask for 800 px, wider than the display. I cap a requested width at the screen width converted to dp, which is 360 here, so the popup becomes 720 px wide and the offset is 700 minus 100, or 600 px. The cap applies only to widths a caller asks for. The standard 262 dp stays uncapped, so even a very narrow window sees no difference unless a caller uses the option.

I do not add a lower limit. A popup of 50 dp would be cramped, but what is readable depends on the layout and its texts, and any minimum I picked would be a guess. The arithmetic does hold for small values: even below 10 dp the scaled part goes negative and the right edge stays where it belongs. One thing to check on a device is the pointer image, since whether it sits near the right edge at every width depends on the layout resource.

Measuring the anchor instead of the stored login view would be another possible cleanup while I am in showHidePopup, but it would change the position for any caller that passes two different views. The vertical shift also stays at 10 dp. It happens to equal the overhang, yet it describes something else, so I leave it as its own literal instead of reusing the new constant.

A test should pin the unchanged case first: with no width set, density 2.0 and a 100 px login view, the popup is 524 px wide and is shown at -404 and -20. Next come 320 set before initView and 320 set after it, both expecting 640 and -520. A request for 400 on a 720 px screen should give 720 and -600, and 0 and -1 should both give the standard result again. Finally, setting a width while the popup is open and then closing and reopening it should show the new width only on the second opening.

@@ -2,7 +2,8 @@
  * Builds an anchored popup that offers sign-out, profile settings and help, and routes clicks on
  * those buttons. A caller constructs it with a Context, calls initView to inflate the layout and
  * create the PopupWindow, calls setData to store the login view and show the user name, and then
- * calls showHidePopup to toggle the popup. Sign-out goes through a yes/no alert whose positive
+ * calls showHidePopup to toggle the popup. setwidth chooses another popup width than the standard
+ * one at any time before the popup opens. Sign-out goes through a yes/no alert whose positive
  * answer logs the current user out in the database before it notifies the SignOutListner. Help
  * closes the popup and is passed straight to that listener.
  */
@@ -32,6 +33,14 @@
 public class SignoutDialog implements
 		android.view.View.OnClickListener, OnDialogYesNoActionListner {
 
+	/** Popup width in dp when the caller has asked for none through setwidth. */
+	private static final int		DEFAULT_WIDTH_DP	= 262;
+	/**
+	 * How far, in dp, the popup's right edge lies past the right edge of the login view when the
+	 * popup is anchored to that view.
+	 */
+	private static final int		POPUP_OVERHANG_DP	= 10;
+
 	private PopupWindow 			_signOutPopup;
 	private TextView			 	_txtusername;
 	private Button 					_btnsignout;
@@ -54,7 +63,15 @@
 	
 	
 
-	int widhth=100;
+	// The width in dp asked for through setwidth; zero or less means the standard width.
+	int widhth=0;
+
+	/**
+	 * Chooses the popup's width in dp. It may be called before or after initView and counts from
+	 * the next time the popup opens; a popup that is already open keeps its width. A width beyond
+	 * the screen is cut to the screen width, and zero or a negative value brings back the standard
+	 * width.
+	 */
 	public void setwidth(int pWidth){
 		widhth=pWidth;
 	}
@@ -72,9 +89,9 @@
 		LayoutInflater layoutInflater 	= (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_mView = layoutInflater.inflate(R.layout.userlogout_popup, null);
 		
-		final float scale = _mContext.getResources().getDisplayMetrics().density;
-		// The popup is 262 dp wide in pixels, so at density 2.0 it is 524 px wide.
-		int width=(int) (262*scale);
+		// The standard width is 262 dp, so at density 2.0 the popup is 524 px wide. showHidePopup
+		// sets the width again, so a setwidth call that comes after initView still counts.
+		int width=toPixels(getPopupWidthInDp());
 
 		_signOutPopup		=	new PopupWindow(_mView, width,LayoutParams.WRAP_CONTENT);
 		_signOutPopup.setContentView(_mView);
@@ -128,6 +145,27 @@
 		
 	}
 
+	/**
+	 * Returns the width in dp that the popup should open with: the standard width when the caller
+	 * has asked for none, otherwise the requested width, but never more than the screen offers.
+	 */
+	private int getPopupWidthInDp() {
+		if(widhth<=0)
+			return DEFAULT_WIDTH_DP;
+
+		final float scale = _mContext.getResources().getDisplayMetrics().density;
+		int screenWidthInDp=(int) (_mContext.getResources().getDisplayMetrics().widthPixels/scale);
+		return Math.min(widhth, screenWidthInDp);
+	}
+
+	/**
+	 * Converts dp to whole pixels and drops any fraction.
+	 */
+	private int toPixels(int pDp) {
+		final float scale = _mContext.getResources().getDisplayMetrics().density;
+		return (int) (pDp*scale);
+	}
+
 	private int isVisible(int i) {
 		if(!_mContext.getResources().getBoolean(R.bool.show_profile_setting))
 			return View.GONE;
@@ -146,7 +184,8 @@
 	
 	/**
 	 * Works as a toggle: a showing popup is dismissed and the method returns false; otherwise the
-	 * popup opens below the anchor and the method returns true.
+	 * popup opens below the anchor, with the width that setwidth asks for at that moment, and the
+	 * method returns true.
 	 */
 	public boolean showHidePopup(View pAnchor)
 	{
@@ -156,14 +195,17 @@
             return false;
         }
         
-        final float scale = _mContext.getResources().getDisplayMetrics().density;
-
-        // The horizontal offset is 252 dp minus the login view's measured width, applied
-        // negatively to shift the popup left. At density 2.0 with a 100 px button, x = 504 - 100 =
-        // 404, so the popup moves 404 px left and 20 px up.
-        int x=(int) (252*scale);
+        int widthInDp=getPopupWidthInDp();
+        _signOutPopup.setWidth(toPixels(widthInDp));
+
+        // The horizontal offset is the popup width less the overhang, minus the login view's
+        // measured width, applied negatively to shift the popup left. The right edge therefore
+        // stays in place whatever the width is. At density 2.0 with a 100 px button, the standard
+        // width gives x = 504 - 100 = 404, so the popup moves 404 px left and 20 px up; a width of
+        // 320 dp gives x = 620 - 100 = 520.
+        int x=toPixels(widthInDp-POPUP_OVERHANG_DP);
         x=x-_btnLogin.getMeasuredWidth();
-        int yOff=(int) (10*scale);
+        int yOff=toPixels(10);
         _signOutPopup.showAsDropDown(pAnchor, -x,-yOff);
         return true;
 	}
